The navigator's four entry points (navigate to a drawer entry, navigate to a house position, add a drawer entry, add a house position) each repeat the same sequence: swap the fragment, maybe reset the record of shown screens, push the new owner, redraw. The drawer redraw also mixes per-item drawing with the loop and asks the activity for its action bar once per registered item. This makes it easy for the four paths to drift apart. Please fold the shared steps together and simplify the redraw. Callers and visible behaviour must stay exactly as they are.

Today `navigateTo`, `navigateToPosition`, `addTo` and `addAtPosition` are four near-identical bodies. Each calls `replace` with a fixed back-stack flag. The two navigate methods then call `shown.clear()`. All four push their owner onto `shown` and call `select` with the same owner. The only real differences are the type of the owner, a `FragmentOptions` or an `int` house position, and whether the move replaces the history or stacks on it. The class header already explains the rule in those two terms: navigate empties both stacks, add pushes onto both. The code just spells that rule out four times.

This duplication is a real hazard, not only a question of taste. The invariant that matters here is that `shown` and the fragment back stack move together, so `goBack` can pop `shown` exactly when the activity pops a fragment. If a later change tweaks one path, for example clearing `shown` in a different order relative to `replace`, the stacks can go out of step in just one of the four cases. One private method that takes the owner and the back-stack flag makes the rule live in one place.

I want a single `show(Object owner, Fragment fragment, boolean addToBackStack)`. It calls `replace(fragment, addToBackStack)`, clears `shown` when the flag is false, pushes the owner and calls `select(owner)`. The order is the same as today: fragment transaction first, then the record, then the redraw. The four public methods keep their names and signatures and become one-line delegations. `MainActivity` calls every one of them, so none can be renamed or merged at the API level.

I considered a different shape, where each navigate method calls the matching add method after clearing. That fails because `replace` itself behaves differently on the flag. With false it empties the fragment back stack and commits without `addToBackStack`. Calling the add path would push a back-stack entry that the navigate path must not have. I also considered keeping two typed helpers, one per owner type. That only moves the duplication sideways, because `shown` is already a `Deque<Object>` and `select` already takes `Object`.

One detail needs care: boxing. `navigateToPosition(int position, ...)` passes an `int` to a parameter of type `Object`. Java autoboxes it to `Integer`, exactly as `shown.push(position)` and `select(position)` box it today. `select` and `refreshPosition` both decide with `instanceof Integer`, so an owner must never arrive as anything but `Integer` or `FragmentOptions`, and with plain boxing it cannot.

The second half of the cleanup is `select`. Inside its loop it finds the item's view and sets its background. It finds the marker and toggles its visibility. It also calls `activity.getSupportActionBar()` for every registered item, even though only a selected item with a title resource other than -1 ever uses it. The action bar cannot change while one redraw is running, so I fetch it once before the loop. I also move the per-item drawing into a private `mark(NavItem item, boolean selected, ActionBar actionBar)`. The loop then only decides who is selected, using the identity compare `entry.getKey() == current`, and delegates the drawing.

I keep the comment on that identity compare, with its `[FAQ, 2]` example, next to the loop, because the loop is still where that decision is made. The reporting tail stays as it is: `Integer` reports the position, any other non-null owner reports -1, and null reports nothing. The only observable difference in `select` is the number of `getSupportActionBar()` calls. That is a plain getter on the activity, so the titles, backgrounds and markers that end up drawn do not change.

One comment becomes inaccurate. The doc on `normalBackground` says that `select` changes no background while the value is 0. After the split, the background guard lives in `mark`, so I reword that comment to say that no drawer entry's background changes while it is 0. The meaning is the same and it now points at the right place. The class header still holds as written: the navigate methods still empty the fragment back stack and reset `shown` to one entry, the add methods still push onto both, and `select` still redraws every item and reports.

A worked example. Start with `navigateToPosition(2, f)`. Under the present lines, `replace(f, false)` pops any back stack, `shown` becomes [2] and the listener hears 2. Then `addTo(LOGIN, g)` commits `g` onto the back stack, `shown` becomes [LOGIN, 2], the LOGIN item is drawn selected if it is registered, and the listener hears -1. Under the new lines, the first call is `show(2, f, false)`: it clears, pushes the boxed 2 and reports 2. The second is `show(LOGIN, g, true)`: it skips the clear, giving [LOGIN, 2], and reports -1. `goBack` afterwards pops LOGIN and calls `select(2)` in both versions. Every drawer entry is then unselected and 2 is reported.

A second example concerns items that have no views. `MainActivity` registers `AUTH` as a `NavItem` with -1 for view id, marker id and title. `find(-1)` returns null, so `mark` touches no view and no marker. Because the title resource is -1, it never calls `setTitle`, even when AUTH is on top after `addTo(AUTH, ...)`. That matches today's behaviour, and the listener still hears -1 for it.

Edge cases carry over unchanged. A null fragment still makes `replace` return early, while `show` still records and marks the owner, as the comment in `replace` promises. `start()` still calls `select(null)` and draws everything unselected without reporting. `refreshPosition` and `goBack` do not go through `show`, because they run no fragment transaction, so I leave them alone. With no items registered, `select` now makes one `getSupportActionBar()` call where it made none. No caller can observe that.

A test should pin down the stack discipline through the public methods. After a navigate call `shown` has exactly one entry, even following several adds. Each add grows it by one. `goBack` never pops the last entry. The listener receives the position for house screens, -1 for drawer screens and nothing after `start`. The test should also check that with an action bar present only the selected item with a title resource other than -1 sets the title, and that with `setButtonBackgrounds` never called no background is touched.

@@ -41,8 +41,8 @@
     /** What each shown screen belongs to: a FragmentOptions or an Integer house position. */
     private final Deque<Object> shown = new ArrayDeque<>();
     /**
-     * Stays 0 until `setButtonBackgrounds` is called, and `select` changes no background while it
-     * is 0.
+     * Stays 0 until `setButtonBackgrounds` is called, and no drawer entry's background changes
+     * while it is 0.
      */
     private int normalBackground;
     private int pressedBackground;
@@ -70,29 +70,19 @@
     }
 
     public void navigateTo(FragmentOptions options, Fragment fragment) {
-        replace(fragment, false);
-        shown.clear();
-        shown.push(options);
-        select(options);
+        show(options, fragment, false);
     }
 
     public void navigateToPosition(int position, Fragment fragment) {
-        replace(fragment, false);
-        shown.clear();
-        shown.push(position);
-        select(position);
+        show(position, fragment, false);
     }
 
     public void addTo(FragmentOptions options, Fragment fragment) {
-        replace(fragment, true);
-        shown.push(options);
-        select(options);
+        show(options, fragment, true);
     }
 
     public void addAtPosition(int position, Fragment fragment) {
-        replace(fragment, true);
-        shown.push(position);
-        select(position);
+        show(position, fragment, true);
     }
 
     public void refreshPosition(int position) {
@@ -116,6 +106,20 @@
         select(shown.peek());
     }
 
+    /**
+     * Puts the fragment in the container and records its owner, a FragmentOptions or a boxed
+     * Integer house position. Without addToBackStack both the fragment back stack and `shown` are
+     * emptied first, so the owner becomes the only entry.
+     */
+    private void show(Object owner, Fragment fragment, boolean addToBackStack) {
+        replace(fragment, addToBackStack);
+        if (!addToBackStack) {
+            shown.clear();
+        }
+        shown.push(owner);
+        select(owner);
+    }
+
     private void replace(Fragment fragment, boolean addToBackStack) {
         // A null fragment leaves the container unchanged, but the caller still records and marks
         // the new owner.
@@ -137,25 +141,13 @@
     }
 
     private void select(Object current) {
+        ActionBar actionBar = activity.getSupportActionBar();
         for (Map.Entry<FragmentOptions, NavItem> entry : items.entrySet()) {
-            NavItem item = entry.getValue();
             // This is an identity compare, and an Integer position never equals an enum key, so
             // while a house screen is shown every drawer entry is unselected. For example, with
             // stack [FAQ, 2], `goBack` pops FAQ, then `select(2)` clears all entries and reports
             // 2.
-            boolean selected = entry.getKey() == current;
-            View view = find(item.getViewId());
-            if (view != null && normalBackground != 0) {
-                view.setBackgroundResource(selected ? pressedBackground : normalBackground);
-            }
-            View marker = find(item.getMarkerViewId());
-            if (marker != null) {
-                marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (selected && item.getTitleRes() != -1 && actionBar != null) {
-                actionBar.setTitle(item.getTitleRes());
-            }
+            mark(entry.getValue(), entry.getKey() == current, actionBar);
         }
         // A drawer screen reports -1. A null current, as passed by `start`, reports nothing.
         if (current instanceof Integer) {
@@ -165,6 +157,21 @@
         }
     }
 
+    /** Draws one drawer entry as selected or not; a selected entry with a title also sets it. */
+    private void mark(NavItem item, boolean selected, ActionBar actionBar) {
+        View view = find(item.getViewId());
+        if (view != null && normalBackground != 0) {
+            view.setBackgroundResource(selected ? pressedBackground : normalBackground);
+        }
+        View marker = find(item.getMarkerViewId());
+        if (marker != null) {
+            marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (selected && item.getTitleRes() != -1 && actionBar != null) {
+            actionBar.setTitle(item.getTitleRes());
+        }
+    }
+
     private View find(int id) {
         return id == -1 || navRoot == null ? null : navRoot.findViewById(id);
     }
